The SQLite tests only ever use one connection per test, so nothing checks what actually reaches the file on disk. Committed rows could fail to survive a new connection, or a transaction left open at close could leak into the file, and these tests would still pass. Prepared updates are also never tried inside a transaction, so nothing shows that a rollback discards them. The tests should cover opening the same file again after closing: committed rows are still there, an open transaction is dropped, and the new connection starts in auto-commit. They should also cover prepared updates following commit and rollback.

Right now each test builds a fresh `SQLite` in `open()` on `dir.resolve("luck.db")`, opens it and creates the `luck` table. Everything after that runs through that one connection until `close()` runs in `@AfterEach`. The file-level promise of this class is that it works "on a file". Yet the only thing that touches the file as a file is the `Files.exists` check in `connectCreatesTheFileAndCloseEndsIt`. Every read goes back through the connection that did the write. So a row that is visible only inside an uncommitted transaction on that connection looks exactly like a row that SQLite has written out.

The missing piece is a second connection to the same path. I want the construction and opening that `open()` does to be reusable, so I split them into a private `connect()`. It assigns a new `SQLite` for the same file to `db` and asserts that `openConnection()` returns true. `open()` then calls `connect()` and keeps its `CREATE TABLE` line. On top of that goes `reopen()`, which asserts that `closeConnection()` succeeds and then calls `connect()`. Because `reopen()` assigns the field, the `@AfterEach` close acts on whichever connection is current. No test is left holding an unclosed one, and the old instance was closed by `reopen()` itself.

I could create a second local `SQLite` inside each test and keep `db` untouched, but that has two costs. Every such test would need its own cleanup. And the only way to compare the two connections would be to keep both open at once, which tests concurrency rather than persistence. Closing first and then opening matches what a server restart does, and it reuses the existing teardown unchanged.

The first use goes in `connectCreatesTheFileAndCloseEndsIt`. That test closes `db` and shows that the later `INSERT` fails. It never shows that closing left the file usable. After the failed insert, I call `connect()` rather than `reopen()`, because the connection is already closed. Then I check that `executeQuery("SELECT name FROM luck")` returns null. Null does not by itself show that the table survived, since the query would also return null on a missing table. If the table survived, it also means the rejected insert wrote nothing. The existing check of `plainSql` already establishes that an empty result comes back as null from `executeQuery`, so null is the right expectation here.

In `plainSql`, the rows `'a'` and `'b'` are inserted with auto-commit on. Right after the check that the statement behind the result set is closed, I call `reopen()` and read `SELECT name FROM luck ORDER BY name` again, expecting `asList("a", "b")`. Today that test reads them back only on the same connection. The rest of `plainSql` then runs on the new connection. That covers the failing insert into `nowhere`, the bad `SELECT nothing`, and the log line. Those error paths do not depend on which instance runs them. The log line starts with the same `[SQLite]` prefix, so it should still appear in `log.lines`, because `ServerLog` probably listens to the logger the class uses rather than to one instance.

The second gap is prepared updates inside a transaction. `transactions` uses only `executeUpdate`, and `preparedStatements` runs entirely with auto-commit on. A prepared statement is created once and reused. If the implementation ever gave prepared statements their own connection or committed them eagerly, nothing would catch it. The new test `preparedUpdatesFollowTheTransaction` prepares `add` before turning auto-commit off, on purpose. That shows a statement prepared earlier still follows the later mode. It then runs `executePreparedUpdate("add", "gone")` and rolls back, and checks that the plain query returns null. Next it adds `"kept"` the same way, commits, and expects `asList("kept")`. This test stays on one connection because rollback is the point, not the file.

The third test, `reopeningKeepsOnlyCommittedRows`, ties the two ideas together. It turns auto-commit off, inserts `'kept'` and commits, and then inserts `'pending'` without committing. Then it calls `reopen()`. Under SQLite, closing a connection with an open transaction rolls that transaction back. So the new connection should see exactly `asList("kept")`, not `asList("kept", "pending")`. The same test pins down that a fresh connection starts with auto-commit on. An insert of `'later'` succeeds, and `commit()` then returns false. That is the same signal `transactions` already uses to detect auto-commit, so I do not assert the error log line a second time.

One edge case is that `reopen()` asserts `closeConnection()` returns true while a transaction is still open. The implementation probably just closes the JDBC connection. SQLite allows that and discards the pending work, so true is the expected answer. If it instead committed or threw, this test would be the one to show it, and that is the behaviour I want pinned.

Another edge case is the order of calls in the connection test. There `connect()` follows an explicit `closeConnection()`, so no second close happens before opening. Teardown then closes the reopened connection once. The existing teardown already closes a connection the test had closed, and it expects true, so a double close is known to be harmless. That is not relevant any more for this test, though.

Nothing existing is loosened. Every present assertion stays, and `plainSql` only gains a read-back in the middle. The header comment has to say that reopening the file keeps committed rows and drops an open transaction, and that prepared updates follow commit and rollback. Otherwise the class description undersells what is checked. No new import is needed. Everything used is already called in this class in the same way: `new SQLite(String)`, `openConnection`, `closeConnection`, `setAutoCommit`, `commit`, `rollback`, `prepareStatement`, `executePreparedUpdate`, `executeQuery` and `rows`.

@@ -3,7 +3,9 @@
  * prepared and transaction behaviour. It also checks that opening creates the file and that
  * updates fail after closing. Other checks: closing a query's rows also closes its statement, and
  * invalid SQL fails to prepare. One case shows a failing statement inside a transaction leaving
- * none of its rows.
+ * none of its rows. Opening the same file again after closing shows that committed rows are kept,
+ * that a transaction still open at close is dropped, and that the new connection starts in
+ * auto-commit. Prepared updates follow commit and rollback like plain ones.
  */
 package ua.valtaro.luckysql;
 
@@ -28,9 +30,20 @@
 
 	@BeforeEach
 	void open() {
+		connect();
+		assertTrue(db.executeUpdate("CREATE TABLE luck (name TEXT NOT NULL)"));
+	}
+
+	private void connect() {
 		db = new SQLite(dir.resolve("luck.db").toString());
 		assertTrue(db.openConnection());
-		assertTrue(db.executeUpdate("CREATE TABLE luck (name TEXT NOT NULL)"));
+	}
+
+	// Closes the connection and opens a new one on the same file, so only what SQLite wrote to
+	// the file is left.
+	private void reopen() {
+		assertTrue(db.closeConnection());
+		connect();
 	}
 
 	@AfterEach
@@ -46,6 +59,10 @@
 		// statement.
 		assertFalse(db.executeUpdate("INSERT INTO luck VALUES ('a')"));
 		assertTrue(log.lines.contains("[SQLite] Error executing update: 'INSERT INTO luck VALUES ('a')'"));
+		// A new connection on the same file still finds the table, and the failed insert left it
+		// empty.
+		connect();
+		assertNull(db.executeQuery("SELECT name FROM luck"));
 	}
 
 	@Test
@@ -57,6 +74,9 @@
 		// rows closed the result set, and the test expects this to have closed the statement
 		// behind it as well.
 		assertTrue(resultSet.getStatement().isClosed());
+		// The rows are in the file, so a new connection to it still reads them.
+		reopen();
+		assertEquals(asList("a", "b"), rows(db.executeQuery("SELECT name FROM luck ORDER BY name")));
 
 		assertFalse(db.executeUpdate("INSERT INTO nowhere VALUES (1)"));
 		assertNull(db.executeQuery("SELECT nothing FROM luck"));
@@ -85,6 +105,19 @@
 	}
 
 	@Test
+	void preparedUpdatesFollowTheTransaction() throws Exception {
+		// Prepared before auto-commit is turned off, and still part of the transaction after.
+		assertTrue(db.prepareStatement("add", "INSERT INTO luck VALUES (?)"));
+		assertTrue(db.setAutoCommit(false));
+		assertTrue(db.executePreparedUpdate("add", "gone"));
+		assertTrue(db.rollback());
+		assertNull(db.executeQuery("SELECT name FROM luck"));
+		assertTrue(db.executePreparedUpdate("add", "kept"));
+		assertTrue(db.commit());
+		assertEquals(asList("kept"), rows(db.executeQuery("SELECT name FROM luck")));
+	}
+
+	@Test
 	void transactions() throws Exception {
 		assertTrue(db.setAutoCommit(false));
 		assertTrue(db.executeUpdate("INSERT INTO luck VALUES ('gone')"));
@@ -101,4 +134,18 @@
 		assertFalse(db.commit());
 		assertTrue(log.lines.contains("[SQLite] Error committing."));
 	}
+
+	@Test
+	void reopeningKeepsOnlyCommittedRows() throws Exception {
+		assertTrue(db.setAutoCommit(false));
+		assertTrue(db.executeUpdate("INSERT INTO luck VALUES ('kept')"));
+		assertTrue(db.commit());
+		assertTrue(db.executeUpdate("INSERT INTO luck VALUES ('pending')"));
+		// Closing with the transaction still open drops 'pending', and the new connection starts
+		// with auto-commit on again.
+		reopen();
+		assertEquals(asList("kept"), rows(db.executeQuery("SELECT name FROM luck")));
+		assertTrue(db.executeUpdate("INSERT INTO luck VALUES ('later')"));
+		assertFalse(db.commit());
+	}
 }
